The kick tests leave some cases open. Nothing shows that a client tick without a key press does nothing, so a kick that fires on every tick would pass. The food rule is only tested below the cost of 4, never at exactly 4. The creative case starts at 0 food, where "spent nothing" and "spent but held at zero" look the same. The no-target and out-of-reach cases never check that the horse is left alone. These cases should be pinned down so the kick only comes from the key and costs exactly what it claims.

Each test builds a new world with a horse 3 blocks along x, and `pressKickAndTick` presses `KeyBinds.kickKeyMapping` and then posts a start-phase `ClientTickEvent`. The press and the tick are always done together. So the suite never checks the basic premise that the kick comes from the key and not from the tick.

Today a handler that kicked on every client tick, ignoring the key, would pass every test. So I want a case that posts the tick without pressing. That means splitting the tick post out of `pressKickAndTick` into a small `tick` helper. `pressKickAndTick` keeps calling it, so the other tests behave exactly as before.

In the new case, a bare tick should leave the horse at 20.0F health and the player at 20 food. Those are the starting values the first test's comment spells out: "from 20 to 19 health and the player's food from 20 to 16". `kickKeyMapping` is static, so a press left over from an earlier test would probably also show up here. That is one more reason to have the case.

The food rule is only tested from below. `tooLittleFoodSendsNothing` sets food to 3 and its comment calls that "less than the 4 a kick costs". Nothing checks 4 itself. An off-by-one that demands more than 4 would make a kick with food at exactly 4 silently do nothing, and the current tests would not notice. I am adding a case that calls `setFood(4)`, presses, and expects the horse at 19.0F and food at 0. Under a correct threshold that is what happens. Under a strict "more than 4" check the horse would stay at 20.0F and food at 4, and the test would fail, which is the point.

The creative case has a blind spot. It sets food to 0, turns on `f_35937_` on both player copies, and asserts food is still 0 afterwards. That assertion cannot tell "creative spends nothing" from "creative pays and the bar is held at zero". A bug that charged creative players but clamped at 0 would still pass.

The sharper check starts from the default full bar. Press in creative mode and expect 19.0F health and still 20 food. If creative were charged, food would read 16 and the test would fail. I keep the existing 0-food case too, because it pins a different thing: creative can kick with an empty bar.

Both creative cases need the flag set on `world.player` and `world.localPlayer`, mirroring how `setFood` keeps the two copies in step. I am pulling those two lines into a `setCreative` helper instead of repeating them. Its comment says why both copies are set, in the same spirit as the comment in `setFood`.

The out-of-reach case checks that the horse keeps 20.0F health and that food goes to 16. It never checks that the horse is left in place. A handler that skipped the damage for a distant target but still applied the push would pass.

I am adding an assertion that the horse's x velocity, `m_20184_().f_82479_`, is still 0. A freshly spawned horse probably starts with zero movement, and `m_6034_` only moves its position. So any non-zero value would come from the kick itself. I am deliberately not asserting the exact reach limit. The lines only show 3 blocks as in reach and 7 as out of reach, and I do not want to invent a boundary between them.

In the same spirit, `kickWithNoTargetSpendsFood` clears `f_91076_` and only checks food. The horse still exists in the world, so I am asserting that it keeps 20.0F health. That catches a handler that falls back to some other entity, or to a stale target, when the hit result is null. These two tests sit next to each other, so the assertions go into one nearby stretch of the file.

I considered broader cases, such as two kicks in a row or the boots and Horse Powered effect each on their own. I am leaving them out. The lines give no cooldown rule and no per-item multiplier, only the combined 4.5 times 3, so any expected value there would be a guess.

Finally, the header comment lists what varies between cases. I am extending it to say that a tick without a press is covered as well, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives the kick key end to end: each test presses the key mapping, posts a client tick, and
  * checks the horse and the server player. Every test gets a new world with a horse 3 blocks along
  * x, set as the client's target. Food, creative mode, distance and worn gear vary from case to
- * case.
+ * case. One case posts a tick without pressing the key, to check that a kick only ever comes from
+ * the key.
  */
 package com.jalravio.davidiummod.client;
 
@@ -37,7 +38,17 @@
 
     private void pressKickAndTick() {
         KeyBinds.kickKeyMapping.press();
+        tick();
+    }
+
+    private void tick() {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+    }
+
+    private void setCreative() {
+        // Like the food level, creative mode is set on both copies of the player.
+        world.player.m_150110_().f_35937_ = true;
+        world.localPlayer.m_150110_().f_35937_ = true;
     }
 
     private void setFood(int level) {
@@ -58,6 +69,15 @@
     }
 
     @Test
+    void tickWithoutKeyPressDoesNothing() {
+        tick();
+
+        // Without a press the tick sends no kick: the horse keeps its 20 health and the player 20 food.
+        assertEquals(20.0F, horse.m_21223_());
+        assertEquals(20, world.player.m_36324_().m_38702_());
+    }
+
+    @Test
     void tooLittleFoodSendsNothing() {
         setFood(3);
         pressKickAndTick();
@@ -69,14 +89,34 @@
     }
 
     @Test
+    void exactlyEnoughFoodPaysForOneKick() {
+        setFood(4);
+        pressKickAndTick();
+
+        // With food at exactly 4 the kick goes through and uses up the whole bar.
+        assertEquals(19.0F, horse.m_21223_());
+        assertEquals(0, world.player.m_36324_().m_38702_());
+    }
+
+    @Test
     void creativePlayerKicksWithoutFood() {
         setFood(0);
-        world.player.m_150110_().f_35937_ = true;
-        world.localPlayer.m_150110_().f_35937_ = true;
+        setCreative();
         pressKickAndTick();
 
         assertEquals(19.0F, horse.m_21223_());
         assertEquals(0, world.player.m_36324_().m_38702_());
+    }
+
+    @Test
+    void creativePlayerKeepsFullFood() {
+        // At 0 food "nothing spent" and "spent but held at 0" look the same, so check a full bar too:
+        // a creative kick still hurts the horse and leaves food at 20.
+        setCreative();
+        pressKickAndTick();
+
+        assertEquals(19.0F, horse.m_21223_());
+        assertEquals(20, world.player.m_36324_().m_38702_());
     }
 
     @Test
@@ -87,6 +127,8 @@
         pressKickAndTick();
 
         assertEquals(20.0F, horse.m_21223_());
+        // Out of reach the horse is not pushed either.
+        assertEquals(0.0, horse.m_20184_().f_82479_);
         assertEquals(16, world.player.m_36324_().m_38702_());
     }
 
@@ -95,6 +137,8 @@
         Minecraft.m_91087_().f_91076_ = null;
         pressKickAndTick();
 
+        // The horse is still in the world but is not the target, so it keeps its 20 health.
+        assertEquals(20.0F, horse.m_21223_());
         assertEquals(16, world.player.m_36324_().m_38702_());
     }
 
